A coupon entry carries its usage rules, a minimum order amount and a list of channels, but the coupon component offers them only as raw values. A screen that wants to say which claimed coupons fit an order has to combine those rules itself, including the money arithmetic. We want the component to answer, for a given order amount and channel, which claimed coupons can be used, and which claimed coupon is closest to its minimum and by how much it falls short. An empty channel list means no channel limit. Existing accessors and parsed data must behave as before.

The coupon entry is a plain holder today. The minimum order amount goes in through setUseRuleOrderAmount and is documented as a double that reads 0.0 when unset, and the channels go in through setUseRuleChannel. The header calls these usage rules, yet around both setters there is only storage. Nothing there takes an order and says whether the rule is met.

That leaves the combining to whoever draws a screen. The home code builds this entity from JSON, and the coupon adapter already compares takenCount with 0 to decide on a view. Any order-aware screen would probably grow the same kind of inline condition, only with three parts instead of one, and two screens could easily disagree on a boundary or on what an empty channel list means.

The natural home for the answer is here, because every input except the order itself is already a field of the entry. I want three small questions on the entry: how much an order lacks, whether a channel is accepted, and whether the coupon as a whole is usable. The component then asks them across its list, so a caller does not have to write the loop.

The amount is where a careless version goes wrong. Take a minimum of 100 and an order of 99.9. With the present lines a caller reads 100.0 and subtracts, and plain double subtraction gives 0.09999999999999432, which is no good for display. With shortfallFor the subtraction is done on BigDecimal values made by BigDecimal.valueOf, rounded to two places, and the answer is 0.1.

The second example is a boundary case. Three items at 33.3 multiplied as doubles come to 99.89999999999999, and the coupon minimum is 99.9. A direct comparison of that total with the value the present getter returns says the order is too small. In the new method the difference is about 0.00000000000001, which rounds to 0.00, so the shortfall is 0 and the coupon counts as usable if it is taken and the channel fits.

I round the difference and not each operand because only the difference matters to the decision. The price of this is that an order short by less than half a hundredth passes. For money with two decimals that is the tolerance I want, since a real gap is at least 0.01 and survives the rounding. Both amounts must be in the same unit, and the method comment says so, because nothing next to the field states one.

I considered changing useRuleOrderAmount itself to BigDecimal. That would alter the getter's type for every caller and the way the parsed value arrives, all to serve one calculation. Converting inside the calculation gives the same accuracy and leaves the accessor pair alone.

For channels, an empty list has to mean something, and the header says that list getters hand back a new empty list instead of null, so missing and empty already look the same to callers. I read both as no limit. The alternative, that an empty list accepts nothing, would make such a coupon unusable everywhere, which is hardly what an absent rule intends. When the list has entries the match is exact. Whether the server ever varies the case of channel names still has to be checked; I would not guess at folding it here.

The usable answer also requires takenCount to be above 0, since an unclaimed coupon cannot be spent on an order. The count says how many were taken, and I see no reason to treat it as a count of unspent ones. A coupon that was taken and already spent is therefore probably still reported. I state in the comment that the check goes by claim count, so nobody takes it for a final verdict from checkout.

At component level I add two methods. One returns the usable coupons in stored order, always as a new list, so a screen can sort or trim the result without disturbing the component. The other returns the taken coupon with the smallest positive shortfall, or null when there is none. It skips coupons that are already usable, because those need no addition, and on a tie it keeps the earlier entry. The caller then asks that coupon for its shortfall.

I deliberately do not rank usable coupons by value. That would need the meaning of the value type strings, and nothing near these lines defines them. Picking the best discount is a separate decision and can be built later on top of the usable list.

Compatibility is the part I care about most, as the entity is filled from JSON. No new field appears, and every new method takes at least one parameter, so none of them has the shape of a bean getter and the mapping should not mistake one for a property. The setters next to the new code stay as they are, and the callers that read the list and the taken count get what they get now.

Some edges are worth naming. A null entry inside the list is skipped, since a JSON array may hold one. A minimum of 0.0, set or unset, gives no shortfall for any non-negative order. A null channel passes only when there is no channel limit, or in the odd case that the list itself contains null. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because such a total is a mistake in the caller and should not quietly count as usable or unusable.

A test should pin the boundary first: 100 against 100 gives 0, 99.9 against 100 gives 0.1, and the 33.3 times 3 total against 99.9 gives 0. Next come an untaken coupon being left out, a listed and an unlisted channel, and an empty channel list. For the component, minimums of 100 and 150 with an order of 120 should put only the first in the usable list and return the second as nearest with a shortfall of 30, provided both are taken and accept the channel.

@@ -3,7 +3,8 @@
  * display text (name, ruleName, errMsg) with claim state (canTake, takenCount, takenMoreFlag),
  * value data and usage rules. String and list getters return "" or a new empty list instead of
  * null. Numeric and boolean fields read as 0 or false when unset, while image and useDirect can
- * stay null.
+ * stay null. Given an order amount and a channel, the component also tells which taken coupons
+ * the order can use and which one is closest to its minimum order amount.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.coupon;
 
@@ -12,6 +13,8 @@
 import com.jaldavan.main.ui.home.data.UseDirectBean;
 import com.jaldavan.restructure.entity.GeneralImageEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,42 @@
 
     public void setCouponComponentVoList(List<CouponComponentVoListBean> couponComponentVoList) {
         this.couponComponentVoList = couponComponentVoList;
+    }
+
+    /**
+     * Lists the taken coupons that an order of this amount, placed through this channel, can use.
+     * They keep their stored order. The result is always a new list, so changing it does not touch
+     * the stored one.
+     */
+    public List<CouponComponentVoListBean> couponsUsableFor(double orderAmount, String channel) {
+        List<CouponComponentVoListBean> usable = new ArrayList<>();
+        for (CouponComponentVoListBean coupon : getCouponComponentVoList()) {
+            if (coupon != null && coupon.usableFor(orderAmount, channel)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the taken coupon that accepts the channel and lacks the least to reach its minimum
+     * order amount. Coupons the order can already use are skipped, and the earlier one wins a tie.
+     * Returns null when no coupon is left; shortfallFor on the result gives the missing amount.
+     */
+    public CouponComponentVoListBean nearestCouponFor(double orderAmount, String channel) {
+        CouponComponentVoListBean nearest = null;
+        double smallestShortfall = 0;
+        for (CouponComponentVoListBean coupon : getCouponComponentVoList()) {
+            if (coupon == null || !coupon.takenAndAccepts(channel)) {
+                continue;
+            }
+            double shortfall = coupon.shortfallFor(orderAmount);
+            if (shortfall > 0 && (nearest == null || shortfall < smallestShortfall)) {
+                nearest = coupon;
+                smallestShortfall = shortfall;
+            }
+        }
+        return nearest;
     }
 
     public static class CouponComponentVoListBean {
@@ -57,7 +96,8 @@
         private int takenCount;
         private boolean takenMoreFlag;
         /**
-         * A double that reads 0.0 when unset.
+         * The minimum order amount. A double that reads 0.0 when unset, which shortfallFor treats
+         * as no minimum.
          */
         private double useRuleOrderAmount;
         /**
@@ -160,6 +200,18 @@
             this.useRuleOrderAmount = useRuleOrderAmount;
         }
 
+        /**
+         * Tells how much an order still lacks to reach useRuleOrderAmount, or 0 when it is
+         * reached. Both amounts must be in the same unit. The difference is taken in decimal and
+         * rounded to two places, so that binary remainders of a summed total do not count.
+         */
+        public double shortfallFor(double orderAmount) {
+            BigDecimal missing = BigDecimal.valueOf(useRuleOrderAmount)
+                    .subtract(BigDecimal.valueOf(orderAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
         public int getValueDataYuan() {
             return valueDataYuan;
         }
@@ -189,5 +241,26 @@
         public void setUseRuleChannel(List<String> useRuleChannel) {
             this.useRuleChannel = useRuleChannel;
         }
+
+        /**
+         * A missing or empty channel list sets no limit; otherwise the channel must match one of
+         * its entries exactly.
+         */
+        public boolean acceptsChannel(String channel) {
+            List<String> channels = getUseRuleChannel();
+            return channels.isEmpty() || channels.contains(channel);
+        }
+
+        /**
+         * Tells whether an order of this amount, placed through this channel, can use the coupon.
+         * It goes by the claim count, so a coupon that was taken and already spent still passes.
+         */
+        public boolean usableFor(double orderAmount, String channel) {
+            return takenAndAccepts(channel) && shortfallFor(orderAmount) == 0;
+        }
+
+        private boolean takenAndAccepts(String channel) {
+            return takenCount > 0 && acceptsChannel(channel);
+        }
     }
 }
